When a sibling app's icon cannot be loaded, either from the bundled asset or from its icon URL, its row keeps an empty tinted square for good. That looks like an icon that never finished loading, and it happens most easily offline. Once loading has failed, the square should show the first letter or digit of the app's localized name in the section's own colours. While an icon is still loading, the square should stay plain so that nothing flashes, and screen readers should not announce the stand-in character. Rows whose icons load should look as they do now.

SiblingIcon holds its result in a `Bitmap?` that starts at null. The load tries the bundled PNG first and then `app.icon`, and each attempt turns a failure into null. When neither source gives an image, the state is assigned null again, which is the value it already has. The box then draws only its background and border, because the `bitmap?.let` body never runs. A finished failure and a load in progress are therefore the same state, and both look like a blank square.

The obvious small fix is to draw a letter whenever the bitmap is null. I decide against it, because the bitmap is also null during every successful load. Even a bundled PNG is decoded on `Dispatchers.IO`, so a letter could appear briefly and then be replaced by the icon, and over a slow connection it would stay for longer. The state has to say whether the load has finished. I wrap the result in a small private class, `SiblingIconLoad`, whose `bitmap` may be null. The state is null while the load runs, a wrapper with a bitmap after success, and a wrapper with a null bitmap after failure. A separate boolean would also work, but it would have to be kept in step with the bitmap, whereas one value cannot disagree with itself.

The letter should come from the localized name, since that is what the user reads beside the icon. SiblingIcon receives no locale at present, so it gains a `locale` parameter and the row passes its own. The function is private, so its signature can change without affecting other files. I use `SiblingAppsCatalog.pick(app.name, locale)` for the name. The alternative, the first character of `app.id`, needs no locale, but it could show a Latin letter that does not match a name written in another script.

Taking `name.first()` would be fragile, because a name may begin with an emoji, a quotation mark or a space. `siblingMonogram` looks for the first code point that is a letter or digit and uppercases it. It works on code points because some letters occupy two chars, and half of such a pair would render as a replacement glyph. If the name contains no letter or digit, the result is an empty string and the square stays plain, which is no worse than today.

Take an app named "harbor" with no bundled PNG and a null `icon`. Under the present lines the load ends in null and the square stays empty. Under the new lines the state becomes a `SiblingIconLoad` with a null bitmap, and the square shows "H". For the name "🌙 luna" with the same missing sources, the emoji and the space are skipped and the square shows "L". If the asset decodes, `bitmap` is non-null and the same `Image` call runs with the same size and crop as before.

The box needs centred content for the letter. The image is already 44.dp, the size of the box, so centring does not move it. I use 18.sp with a 20.sp line height, so a line is 40.dp tall at a font scale of 2 and still fits inside the 44.dp square. The `muted` colour keeps the letter quieter than a real icon would be.

The image has a null content description, so it is silent to accessibility services. A plain `Text` would not be, and a screen reader could announce a stray "H" for the row. Clearing the semantics of the letter keeps the stand-in as decorative as the picture it replaces, at the cost of one import from Compose UI.

The load stays keyed on `app.id`, so a new icon URL for the same id does not start another attempt; I leave that alone. Tests should pin down three states: no letter while the load is pending, the letter after both sources fail, and only the image after success. Names such as "harbor", "🌙 luna", "3 Minutes" and one made only of symbols cover the choice of character. Because the helper is private, such tests probably have to go through the rendered section.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,7 +84,7 @@
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                SiblingIcon(app, parchment)
+                SiblingIcon(app, locale, parchment)
                 Spacer(Modifier.width(12.dp))
                 // weight(1f) gives the text whatever width the icon and chevron leave, so long
                 // taglines ellipsize instead of pushing the chevron off the row.
@@ -106,23 +107,38 @@
     }
 }
 
+// A finished icon load; a null bitmap means that no source gave a usable image.
+private class SiblingIconLoad(val bitmap: Bitmap?)
+
+/**
+ * The first letter or digit of the name, uppercased, or an empty string when it has neither.
+ * Works on code points, so a letter outside the basic plane is not cut in half.
+ */
+private fun siblingMonogram(name: String): String {
+    val start = name.indices.firstOrNull { Character.isLetterOrDigit(name.codePointAt(it)) }
+        ?: return ""
+    return String(Character.toChars(name.codePointAt(start))).uppercase()
+}
+
 @Composable
-private fun SiblingIcon(app: SiblingApp, parchment: Parchment) {
+private fun SiblingIcon(app: SiblingApp, locale: AppLocale, parchment: Parchment) {
     val context = LocalContext.current
     val shape = RoundedCornerShape(10.dp)
 
-    // Bundled PNG first (offline), then the live icon URL as a fallback.
-    val bitmap by produceState<Bitmap?>(null, app.id) {
+    // Bundled PNG first (offline), then the live icon URL as a fallback. The state is null while
+    // the load runs, which keeps "still loading" apart from "no icon found".
+    val load by produceState<SiblingIconLoad?>(null, app.id) {
         // produceState starts at null and restarts when app.id changes; decoding runs on the IO
         // dispatcher.
         value = withContext(Dispatchers.IO) {
             // A missing asset throws and becomes null here, and an undecodable stream also yields
             // null, so either case falls through to the URL.
-            context.assets.runCatching {
+            val bitmap = context.assets.runCatching {
                 open("sibling-apps/${app.id}.png").use { BitmapFactory.decodeStream(it) }
             }.getOrNull() ?: app.icon?.let { url ->
                 runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
             }
+            SiblingIconLoad(bitmap)
         }
     }
 
@@ -132,11 +148,23 @@
             .clip(shape)
             .background(parchment.border.toColor().copy(alpha = 0.30f))
             .border(0.5.dp, parchment.border.toColor(), shape),
+        contentAlignment = Alignment.Center,
     ) {
-        // Until a bitmap arrives, or if both sources fail, the box shows only its tinted
-        // background and border.
-        bitmap?.let {
-            Image(it.asImageBitmap(), null, modifier = Modifier.size(44.dp), contentScale = ContentScale.Crop)
+        // Until the load finishes, the box shows only its tinted background and border, so no
+        // letter flashes ahead of an icon that is still on its way.
+        load?.let { finished ->
+            val bitmap = finished.bitmap
+            if (bitmap != null) {
+                Image(bitmap.asImageBitmap(), null, modifier = Modifier.size(44.dp), contentScale = ContentScale.Crop)
+            } else {
+                // Decorative like the image, so screen readers skip it.
+                Text(
+                    siblingMonogram(SiblingAppsCatalog.pick(app.name, locale)),
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = parchment.muted.toColor(), fontSize = 18.sp, lineHeight = 20.sp,
+                    fontWeight = FontWeight.SemiBold, maxLines = 1,
+                )
+            }
         }
     }
 }
